The start tests promise more than they check. The guide test would pass with the commit button on any single page, although its name says the last one. Only a few tab switches are tried, and home is never returned to. Nothing checks that a start with notifications enabled stays quiet, or that reading the agreement's linked pages does not count as accepting it. Please close these gaps, and let the data, tab, event and back-press behaviour of the main screen fail independently, so that a failure says what broke. Every existing check has to stay.

The common weakness in these tests is that an assertion accepts more than the test name or the comment beside it claims. I want to sharpen each claim where it is made, and to split the one test that carries several unrelated claims. Only test code is involved, so no production behaviour moves.

The guide test is the clearest case. It collects the visibility of the commit button on each child of the pager, sorts the values in descending order and compares them with GONE, GONE, VISIBLE. GONE is 8 and VISIBLE is 0, so the sort throws away the page each value came from. If the button were on the first page, the values would be 0, 8, 8, the sort would give 8, 8, 0, and the test would pass although it is called guideCommitsFromItsLastPage.

Dropping the sort is not enough, because a ViewPager does not promise that its child order is the page order. The pages are laid out side by side, though, so their left edges give the order. I sort the children by left and then compare the visibilities as they come. For the button on the first page this gives 0, 8, 8 against the expected 8, 8, 0, and the test fails as it should. With the button on the last page it gives 8, 8, 0 and passes.

That sort has one trap. If the pager were never laid out, every left edge would be 0, and the stable sort would silently return the child order. So I first assert that there are three distinct left edges, which makes a missing layout a failure of its own. I also page to the last page and assert that the guide is still open before the click, so that the finish is tied to the button and not to arriving there.

The agreement test opens both linked pages, accepts, and checks that a new MainActivity no longer asks. Nothing between the links and the acceptance shows which of them settled the question. An app that stored consent as soon as a link was opened would pass. I therefore check, before accepting, that the dialog is still there and that a fresh launch asks too.

After accepting, I also want to know what happens to the screen the user is on. The decline test asserts that the screen finishes, but the accept path says nothing about its own screen. The new checks are that the agreement is gone from that screen and that the screen is not finishing. The agreement helper idles for 100 ms before its lookup, so calling it directly after the click leaves time for the dismissal, and a separate idle is not needed there.

The notification test covers only the disabled state. An app that showed the prompt on every start would satisfy it completely. I add the opposite case: with notifications enabled, the prompt toast is never shown, no activity is started, and the screen stays open. For the toast I ask whether that text was shown at all and not what the latest toast says, since a later toast could otherwise hide the prompt.

The negative case is only worth something if the settings intent could have been opened. The disabled test registers a resolver for the settings action so that the intent resolves. Without the same registration in the enabled case, the absence of a started activity might only mean that nothing could handle it. Both tests therefore share one setup function that sets the state and registers the resolver, and they differ in nothing but the boolean.

The tabs test is the largest piece. It waits for the server data, checks that buttons and pager agree, sends a tab event, and finally presses back twice. If the data never arrives, none of the later checks run, so a data problem looks the same as a broken pager. I split it into four tests that each launch their own screen. They share a launch helper that stores SP_BOOL_FIRST_LAUNCHER as true first, exactly as the present test does.

The agreement between buttons and pager is sampled twice today: checking me gives page 3, and paging to 1 gives installment. Neither direction ever returns to page 0. Suppose the page listener handled pages 1 to 3 and forgot home. The present test still passes. In the new one I page to 1 and back to 0 before reading the checked button, so home would be read as installment, the four ids would contain only three distinct ones, and the test would fail before either loop starts.

Reading home's id off the group is deliberate. The present lines name the ids for installment, sort and me, but not the one for home, and I would rather not guess an id. Taking it as whatever is checked on page 0 could be circular, but the check for four distinct ids catches a button that did not follow, and the loop that checks the buttons then has to bring the pager back to page 0 through that same id.

Both loops visit pages 3, 2, 1 and 0. Each starts from home, so every step is a real change of tab and no assertion passes because the screen was already there. The event test uses the same order and keeps the waitFor, because the present comment says that delivery needs looper time. Today only the sort tab is sent as an event. That the other three are accepted is probably so, since the event carries a button id, but it still has to be confirmed by running the test.

The back-press test keeps its order: a press that warns with the toast and leaves the screen open, then a press that finishes it. In the present test those presses happen on page 2, where the event left the pager. I keep that by paging to 2 first, because starting on home would quietly give up the fact that back warns on another tab as well. I do not add a case for a late second press, as nothing here shows that a time limit exists.

The launch expression for MainActivity is repeated in several of these places, and the new cases would repeat it further. A small helper for it, and one that returns the agreement's AlertDialog, keep the tests about behaviour. What has to be pinned down in the end is that the button is on the last guide page, that only accepting silences the agreement, that the prompt appears only with notifications off, and that all four tabs agree in both directions and through events.

@@ -81,19 +81,23 @@
         val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
         val pager = guide.window.decorView.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewPager
         assertEquals(3, pager.adapter!!.count)
-        val shown = (0 until pager.childCount).map { pager.getChildAt(it).findViewById<Button>(R.id.commit).visibility }
-        // VISIBLE is 0 and GONE is 8, so the descending sort checks that exactly one page shows
-        // the commit button, whatever the page order.
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), shown.sortedDescending())
-        (0 until pager.childCount).map { pager.getChildAt(it).findViewById<Button>(R.id.commit) }
-                .first { it.visibility == View.VISIBLE }.performClick()
+        // The pages lie side by side, so their left edges give the page order, whatever order the
+        // children were added in. Equal edges would mean that the pager was never laid out.
+        val pages = (0 until pager.childCount).map { pager.getChildAt(it) }.sortedBy { it.left }
+        assertEquals(3, pages.map { it.left }.distinct().size)
+        val commits = pages.map { it.findViewById<Button>(R.id.commit) }
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), commits.map { it.visibility })
+        // Reaching the last page does not close the guide, only its button does.
+        pager.currentItem = 2
+        assertFalse(guide.isFinishing)
+        commits.last().performClick()
         assertTrue(guide.isFinishing)
     }
 
     @Test
     fun firstRunAgreementOpensItsPagesAndIsAskedOnce() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val dialog = agreement(main)!!.dialog as AlertDialog
+        val main = launchMain()
+        val dialog = agreementDialog(main)
         // The agreement text holds clickable spans: the first opens the terms in WebActivity, the
         // second opens the privacy page.
         val spans = (dialog.findViewById<TextView>(R.id.text)!!.text as Spannable).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
@@ -107,31 +111,44 @@
         val privacy = Robolectric.buildActivity(PrivacyProtocolActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         assertTrue(privacy.findViewById<TextView>(R.id.content).text.contains("隐私"))
 
-        // Accepting is stored: a new MainActivity in the same test no longer asks.
+        // Reading the linked pages is no answer: the dialog stays, and a new launch asks too.
+        assertNotNull(agreement(main))
+        assertNotNull(agreement(launchMain()))
+
+        // Accepting closes the dialog but not the screen, and is stored: a new MainActivity in the
+        // same test no longer asks.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idleFor(100)
-        assertNull(agreement(Robolectric.buildActivity(MainActivity::class.java).setup().get()))
+        assertNull(agreement(main))
+        assertFalse(main.isFinishing)
+        assertNull(agreement(launchMain()))
     }
 
     @Test
     fun decliningTheAgreementLeaves() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        (agreement(main)!!.dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        val main = launchMain()
+        agreementDialog(main).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         // Declining finishes the screen but stores nothing, so the next launch shows the dialog
         // again.
         idleFor(100)
         assertTrue(main.isFinishing)
-        assertNotNull(agreement(Robolectric.buildActivity(MainActivity::class.java).setup().get()))
+        assertNotNull(agreement(launchMain()))
+    }
+
+    @Test
+    fun notificationsOnAskForNothing() {
+        setUpNotifications(true)
+        val main = launchMain()
+        idleFor(100)
+        assertFalse(ShadowToast.showedToast("请给予通知栏推送权限以获取更好的服务"))
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(main.isFinishing)
     }
 
     @Test
     fun notificationsOffOpenTheSettings() {
-        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
-        // Registering a resolver for the settings action lets the app's intent resolve. With
-        // notifications off, MainActivity toasts and opens those settings during setup.
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS),
-                ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.android.settings"; name = "Notifications" } })
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        setUpNotifications(false)
+        // With notifications off, MainActivity toasts and opens the settings during setup.
+        launchMain()
         assertEquals("请给予通知栏推送权限以获取更好的服务", ShadowToast.getTextOfLatestToast())
         val settings = shadowOf(app).nextStartedActivity
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
@@ -139,26 +156,54 @@
     }
 
     @Test
-    fun tabsShowTheServerDataAndFollowThePager() {
-        SaveUtil.saveToSp(app, MainActivity.SP_BOOL_FIRST_LAUNCHER, true)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    fun tabsShowTheServerData() {
+        val main = launchMainAfterFirstRun()
+        // home, installment mall, categories, and the Me page of a logged-out user
+        waitFor { texts(main.window.decorView).containsAll(listOf("热租爆款", "华为Mate20", "花呗手机", "小米9", "笔记本", "未登录", "Switch 游戏机")) }
+
+        // These four are the only pages.
+        assertEquals(4, main.findViewById<ViewPager>(R.id.viewPager).adapter!!.count)
+    }
+
+    @Test
+    fun tabButtonsAndPagerFollowEachOther() {
+        val main = launchMainAfterFirstRun()
         val pager = main.findViewById<ViewPager>(R.id.viewPager)
         val bottom = main.findViewById<RadioGroup>(R.id.bottomLine)
-        // home, installment mall, categories, and the Me page of a logged-out user
-        waitFor { texts(main.window.decorView).containsAll(listOf("热租爆款", "华为Mate20", "花呗手机", "小米9", "笔记本", "未登录", "Switch 游戏机")) }
-
-        // The pager and the radio group are kept in step both ways: checking Me selects page 3,
-        // and paging to 1 checks the installment button.
-        bottom.check(R.id.me)
-        assertEquals(3, pager.currentItem)
-        pager.currentItem = 1
-        assertEquals(R.id.installment, bottom.checkedRadioButtonId)
-        // The tab change sent as an event is awaited rather than asserted at once, leaving the
-        // looper room to deliver it.
-        EventObserver.getInstance().sendEvent(main, EventChangeMainTable(R.id.sort))
-        waitFor { pager.currentItem == 2 }
-        assertEquals(R.id.sort, bottom.checkedRadioButtonId)
-
+        val tabs = tabIds(pager, bottom)
+        // A page whose button did not follow would repeat the id of another page.
+        assertEquals(4, tabs.distinct().size)
+        // Both loops start on home, so every step is a real change of tab.
+        for (page in listOf(3, 2, 1, 0)) {
+            bottom.check(tabs[page])
+            assertEquals(page, pager.currentItem)
+        }
+        for (page in listOf(3, 2, 1, 0)) {
+            pager.currentItem = page
+            assertEquals(tabs[page], bottom.checkedRadioButtonId)
+        }
+    }
+
+    @Test
+    fun tabChangeEventsSelectTheirTab() {
+        val main = launchMainAfterFirstRun()
+        val pager = main.findViewById<ViewPager>(R.id.viewPager)
+        val bottom = main.findViewById<RadioGroup>(R.id.bottomLine)
+        val tabs = tabIds(pager, bottom)
+        for (page in listOf(3, 2, 1, 0)) {
+            // The tab change sent as an event is awaited rather than asserted at once, leaving the
+            // looper room to deliver it.
+            EventObserver.getInstance().sendEvent(main, EventChangeMainTable(tabs[page]))
+            waitFor { pager.currentItem == page }
+            assertEquals(tabs[page], bottom.checkedRadioButtonId)
+        }
+    }
+
+    @Test
+    fun secondBackPressLeaves() {
+        val main = launchMainAfterFirstRun()
+        // Away from home, to see that back warns on another tab as well.
+        main.findViewById<ViewPager>(R.id.viewPager).currentItem = 2
         // The first back press only warns with a toast; a second press finishes the screen.
         main.onBackPressed()
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast())
@@ -166,6 +211,33 @@
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
+
+    private fun launchMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun launchMainAfterFirstRun(): MainActivity {
+        SaveUtil.saveToSp(app, MainActivity.SP_BOOL_FIRST_LAUNCHER, true)
+        return launchMain()
+    }
+
+    private fun setUpNotifications(enabled: Boolean) {
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(enabled)
+        // Registering a resolver for the settings action lets the app's intent resolve, so that a
+        // start without it means the app did not ask.
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS),
+                ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.android.settings"; name = "Notifications" } })
+    }
+
+    /**
+     * The tab buttons' ids in page order. Home's id is read off the group after paging away from
+     * home and back, which leaves the pager on home.
+     */
+    private fun tabIds(pager: ViewPager, bottom: RadioGroup): List<Int> {
+        pager.currentItem = 1
+        pager.currentItem = 0
+        return listOf(bottom.checkedRadioButtonId, R.id.installment, R.id.sort, R.id.me)
+    }
+
+    private fun agreementDialog(main: Activity): AlertDialog = agreement(main)!!.dialog as AlertDialog
 
     private fun agreement(main: Activity): DialogFragment? {
         // Idles 100 ms first so that a dialog shown on start has been added before the tag lookup;
